The family service interface is hard to call correctly. Several methods share names, such as the two `loadFamily`, `loadFamilyList` and `setFamilyStatus` methods, and nothing says how the variants differ. Many parameter names also contradict their types. `setFamilyStatus` and `setFamilyLevel` take an `int` called `familyName`. `updateFamilyInfo` takes a whole `Family` called `icon`. `updateMembers` takes a `UserListP` called `id`, and several methods take a `Family` or `FamilyListP` called `member`.

Please document the overloaded and easily confused methods, and give these parameters names that match what they hold. Method signatures and behaviour must stay exactly as they are, so implementations and callers keep compiling.

The interface declares about forty asynchronous operations, each ending in a `RequestDataCallback`. Only one has a doc comment: the no-argument `loadFamilyList`, whose comment says it gets the family list and lists a bare `@param callback`. Everything else relies on the method name and parameter names, and in many places those names are misleading.

The clearest cases are in the parameter names. `setFamilyStatus(String id, int familyName, ...)` and `setFamilyLevel(String id, int familyName, ...)` both name an integer `familyName`, though the method names say it is a status and a level. `updateFamilyInfo(String id, String familyName, Family icon, ...)` calls a full `Family` object `icon`. `updateMembers(int family_id, String param, UserListP id, ...)` calls a member list `id`. `refreshFamilyList`, `updateFamilyById`, `updateFamilyAdmin` and `updateFamilyList` call a `FamilyListP` or `Family` `member`. `sendChat` calls its chat `familychat`.

Take a caller who writes `setFamilyStatus("12", 1, cb)`. An IDE hint currently shows `familyName: 1`, which invites someone to pass a name where a status code belongs. After the rename the same call shows `status: 1`. A caller of `updateMembers(3, "add", list, cb)` currently sees `id: list`. Afterwards it shows `members: list`.

The second problem is overloading with no explanation. `loadFamily(callback)` and `loadFamily(String id, String familyName, callback)` both return a `Family`. `loadFamilyList(callback)` and `loadFamilyList(FamilyListP, callback)` both return a `FamilyListP`. `setFamilyStatus(String id, callback)` and `setFamilyStatus(String id, int, callback)` both return a `BaseProtocol`, and `getFamilyStatus(String id, String status, callback)` sits beside them. There is also `updateFamilyMembers(String type, UserListP members, ...)` next to `updateMembers(int family_id, String param, UserListP ...)`. A reader has no way to tell which one to reach for.

I could fix this by giving the overloads distinct names or by splitting the interface. That would change method signatures. `FamilyServiceImpl` implements these methods by name and signature, and `FamilyDetailPresenter` calls `getFamily` and `createFamily` on them, so renaming methods would break compilation across the program. It would also hand every implementer a migration for what is really a readability problem.

Renaming parameters carries no such cost. In Java, parameter names are not part of a method's signature or of the override contract. `FamilyServiceImpl` keeps compiling whatever names it uses in its own declarations, and no call site mentions parameter names. So the plan is to correct the misleading names and add doc comments, leaving every type, method name and method order as it is.

For the doc comments I follow the file's existing style. That means Javadoc blocks written in Chinese, like the `家族接口` and `获取家族列表` comments already present, with `@param` tags. I use `{@link ...}` references so each overload points to its sibling and the IDE can jump between them. I am careful to describe only what the signatures themselves say.

The `FamilyListP` argument of the second `loadFamilyList` and of `refreshFamilyList` is documented as list data already loaded, passed back as the basis of the request. The name and type support that much. It is probably used for paging, but I do not claim that in the comment.

The existing `获取家族列表` comment becomes incomplete once the second overload is documented. I extend it so it says this variant carries no existing list data, and links to the other one. I also replace the bare `@param callback` with a line naming the returned type.

Some odd names I leave alone. `view_family_clause` on `updateFamily` and `updateFamilyNotice` is a `String`, and it may really be clause text, so renaming it would be a guess. The same applies to `createFamilyWithInfo(String contentUri, int notice, ...)`: `notice` as an `int` looks wrong, but I cannot tell what the integer stands for. `createFamily` also stays untouched. The detail presenter passes a family id, a logo, a name, a description and an empty string into it, so its first parameter's meaning is unsettled and renaming it would mislead rather than help.

I leave `group` on `applyJoinFamily` and its neighbours alone for the same reason. It is probably a family id, but the declarations do not prove it.

There are some edge cases to watch. Each `{@link}` target must match an existing overload exactly, for example `#loadFamily(String, String, RequestDataCallback)` and `#setFamilyStatus(String, int, RequestDataCallback)`. Otherwise Javadoc generation warns or fails. Both `setFamilyStatus` overloads keep their exact parameter types, so overload resolution at call sites is unchanged. Nothing in the interface gains a default method, a constant or a new import. The imports already present cover every type the comments link to, including `Family`, `FamilyListP`, `UserListP` and `RequestDataCallback`.

Testing here is mostly a build concern. The project must still compile with `FamilyServiceImpl` unchanged, and the detail presenter's `api.getFamily(familyId, ...)` and `api.createFamily(familyId, logo, name, desc, "", ...)` calls must resolve to the same methods as before. A Javadoc run over the package should produce no broken-link warnings for the new references. At runtime nothing changes, because no body, type or method name is touched. Any existing tests that mock this interface keep working, since mocks match on signatures and not on parameter names.

@@ -15,12 +15,19 @@
  */
 public interface FamilyService {
 
+    /**
+     * 加载家族信息，不指定家族 id
+     * 按 id 加载请使用 {@link #loadFamily(String, String, RequestDataCallback)}
+     *
+     * @param callback 返回 {@link Family}
+     */
     void loadFamily(RequestDataCallback<Family> callback);
 
     /**
-     * 获取家族列表
+     * 获取家族列表，不携带已加载的列表数据
+     * 基于已加载的列表再次请求请使用 {@link #loadFamilyList(FamilyListP, RequestDataCallback)}
      *
-     * @param callback
+     * @param callback 返回 {@link FamilyListP}
      */
     void loadFamilyList(RequestDataCallback<FamilyListP> callback);
 
@@ -40,6 +47,14 @@
 
     void createFamily(String iconUri, String name, String notice, String uids, String nicknames, RequestDataCallback<Family> callback);
 
+    /**
+     * 按类型更新家族成员列表
+     * 指定家族 id 的版本请使用 {@link #updateMembers(int, String, UserListP, RequestDataCallback)}
+     *
+     * @param type     更新类型
+     * @param members  已加载的成员列表
+     * @param callback 返回 {@link UserListP}
+     */
     void updateFamilyMembers(String type, UserListP members, RequestDataCallback<UserListP> callback);
 
     void removeFamilyMember(int uid, int group, RequestDataCallback<BaseProtocol> callback);
@@ -48,10 +63,28 @@
 
     void loadGroupChatMessages(String uid, String type, RequestDataCallback<GroupChatMessageListP> callback);
 
-    void loadFamilyList(FamilyListP members, RequestDataCallback<FamilyListP> callback);
+    /**
+     * 基于已加载的列表数据获取家族列表
+     *
+     * @param list     已加载的家族列表，作为本次请求的依据
+     * @param callback 返回 {@link FamilyListP}
+     */
+    void loadFamilyList(FamilyListP list, RequestDataCallback<FamilyListP> callback);
 
-    void updateFamilyInfo(String id, String familyName, Family icon, RequestDataCallback<Family> callback);
+    /**
+     * 更新家族信息
+     *
+     * @param id         家族 id
+     * @param familyName 家族名称
+     * @param family     要提交的家族数据
+     * @param callback   返回更新后的 {@link Family}
+     */
+    void updateFamilyInfo(String id, String familyName, Family family, RequestDataCallback<Family> callback);
 
+    /**
+     * 按家族 id 和名称加载家族信息
+     * 不指定家族时请使用 {@link #loadFamily(RequestDataCallback)}
+     */
     void loadFamily(String id, String familyName, RequestDataCallback<Family> callback);
 
     void getFamilyDetail(String id, RequestDataCallback<Family> callback);
@@ -62,7 +95,15 @@
 
     void cancelFamily(String id, RequestDataCallback<BaseProtocol> callback);
 
-    void updateMembers(int family_id, String param, UserListP id, RequestDataCallback<UserListP> callback);
+    /**
+     * 更新指定家族的成员列表
+     *
+     * @param family_id 家族 id
+     * @param param     请求参数
+     * @param members   已加载的成员列表
+     * @param callback  返回 {@link UserListP}
+     */
+    void updateMembers(int family_id, String param, UserListP members, RequestDataCallback<UserListP> callback);
 
     void dismissFamily(String id, RequestDataCallback<BaseProtocol> callback);
 
@@ -74,24 +115,46 @@
 
     void getFamilyInfo(String id, RequestDataCallback<Family> callback);
 
-    void setFamilyStatus(String id, int familyName, RequestDataCallback<BaseProtocol> callback);
+    /**
+     * 设置家族状态
+     * 不带状态值的版本见 {@link #setFamilyStatus(String, RequestDataCallback)}
+     *
+     * @param id     家族 id
+     * @param status 状态值
+     */
+    void setFamilyStatus(String id, int status, RequestDataCallback<BaseProtocol> callback);
 
-    void setFamilyLevel(String id, int familyName, RequestDataCallback<BaseProtocol> callback);
+    /**
+     * 设置家族等级
+     *
+     * @param id    家族 id
+     * @param level 等级
+     */
+    void setFamilyLevel(String id, int level, RequestDataCallback<BaseProtocol> callback);
 
     void updateFamily(String id, String view_family_clause, RequestDataCallback<Family> callback);
 
     void updateFamilyNotice(String id, String view_family_clause, RequestDataCallback<BaseProtocol> callback);
 
-    void refreshFamilyList(FamilyListP member, RequestDataCallback<FamilyListP> callback);
+    /**
+     * 刷新家族列表
+     *
+     * @param list 已加载的家族列表，作为本次请求的依据
+     */
+    void refreshFamilyList(FamilyListP list, RequestDataCallback<FamilyListP> callback);
 
-    void sendChat(Chat familychat, RequestDataCallback<Chat> callback);
+    void sendChat(Chat chat, RequestDataCallback<Chat> callback);
 
-    void updateFamilyById(int id, Family member, RequestDataCallback<Family> callback);
+    void updateFamilyById(int id, Family family, RequestDataCallback<Family> callback);
 
-    void updateFamilyAdmin(int id, Family member, RequestDataCallback<Family> callback);
+    void updateFamilyAdmin(int id, Family family, RequestDataCallback<Family> callback);
 
-    void updateFamilyList(String id, String admin, FamilyListP member, RequestDataCallback<FamilyListP> callback);
+    void updateFamilyList(String id, String admin, FamilyListP list, RequestDataCallback<FamilyListP> callback);
 
+    /**
+     * 设置家族状态，不带状态值
+     * 指定状态值请使用 {@link #setFamilyStatus(String, int, RequestDataCallback)}
+     */
     void setFamilyStatus(String id, RequestDataCallback<BaseProtocol> callback);
 
     void getFamilyStatus(String id, String status, RequestDataCallback<BaseProtocol> callback);
